The report resources offer only one refresh tooltip, and its text names the Authentication Report, so the Audit Report has no fitting text to show. Neither report tab has tooltip text either. Each report tab needs its own translatable tooltip and its own refresh tooltip.

The constructor reads every display string for both report tabs from the FCAdminStrings bundle, each with a literal fallback. Several strings already come in pairs, one per report: auditLogTabName and authLogTabName, auditReportMenu and authReportMenu, auditTabIcon and authTabIcon. The refresh tooltip breaks that pattern. There is a single refreshTooltip, read from "RefreshReportTooltip" with the fallback "Refresh Authentication Report.". Any tab that wants a refresh tooltip gets that one text, and the Audit Report tab would wrongly tell the user it refreshes the authentication report. There is also no tooltip text at all for the tabs themselves, even though each tab already has a name and an icon loaded here.

I will keep refreshTooltip with its key and fallback exactly as they are. That text names the Authentication Report, and it may also be translated in existing bundles. Next to it I add an Audit-specific refresh tooltip and one tab tooltip per report, following the paired naming the class already uses. I considered rewording the shared fallback into something neutral like "Refresh Report." That would change the existing fallback text, and it would still leave translators unable to phrase the two reports differently. Separate keys avoid both problems.

The new lookups go at the end of the single try block, after navRecordsTooltip. If an earlier lookup throws, the new fields stay null like every field after the failure point, so this adds no new failure mode. The new keys are "AuthReportTabTooltip", "AuditReportTabTooltip" and "RefreshAuditReportTooltip". Existing bundles do not contain them, so getResourceString probably returns the literal fallbacks. The tab classes still have to be wired to read these fields. Until then nothing visible changes, because no existing field changes its value. A test should check that without bundle entries, auditRefreshTooltip is "Refresh Audit Report." and refreshTooltip is still "Refresh Authentication Report.".

Take a bundle with none of the new keys. Today the only refresh tooltip available for the audit tab is "Refresh Authentication Report.". Afterwards auditRefreshTooltip is "Refresh Audit Report." and auditTabTooltip is "Displays the Audit Log report.". If a bundle defines "AuthReportTabTooltip", authTabTooltip takes that value instead of "Displays the Authentication Log report.".

@@ -33,6 +33,11 @@
   protected String recordsLabel;
   protected String navTitle;
   protected String navRecordsTooltip;
+  // Tooltips shown over each report's tab, and the Audit Report's own refresh tooltip
+  // (refreshTooltip above is worded for the Authentication Report).
+  protected String authTabTooltip;
+  protected String auditTabTooltip;
+  protected String auditRefreshTooltip;
   
   protected Icon authTabIcon;
   protected Icon refreshIcon;
@@ -76,6 +81,11 @@
       recordsLabel = getResourceString("RecordsLabel","entries.");
       navTitle = getResourceString("ReportNavTitle","Report Refresh Options");
       navRecordsTooltip = getResourceString("NavigateRecordsTooltip","Specify the number of entries to be displayed in the report when refreshed.");
+      // Each report tab gets its own tooltip. refreshTooltip names the Authentication Report, so
+      // the Audit Report's refresh action reads a separate key.
+      authTabTooltip = getResourceString("AuthReportTabTooltip","Displays the Authentication Log report.");
+      auditTabTooltip = getResourceString("AuditReportTabTooltip","Displays the Audit Log report.");
+      auditRefreshTooltip = getResourceString("RefreshAuditReportTooltip","Refresh Audit Report.");
     }
     catch (Exception e)
     {
